Feedback mails from the info screen carry only the app version in the subject. If the user declines to attach settings, the body is empty. Every feedback mail should state the Android version and device model, so that device-specific reports can be understood without asking back.

Today sendFeedback builds a mailto URI whose subject is "Feedback ProfReminder " plus the version name. A body is appended only when attachSettings is true, and then it holds nothing but the settings report. When the user answers No in the feedback dialog, the mail that opens has no body. Nothing in it says which Android release or device the reporter uses. For a reminder app, behaviour around alarms and notifications probably differs between platform versions and vendors, so that information is the first thing a maintainer would have to ask for.

The natural place for it is the body, not the subject. The subject is already in use and stays recognisable as it is. I put the device description into a small static helper next to sendFeedback, built from android.os.Build: RELEASE, SDK_INT, MANUFACTURER and MODEL. I considered putting it into the settings report instead. That would tie it to the Yes answer, which is exactly the case that is already better off, and the report is built elsewhere and shared with other uses. The device line is not a user setting, so it does not belong behind the "attach settings" question.

The body now always starts with the device line. When attachSettings is true, a blank line and then the report follow. Everything still goes through Uri.encode, so spaces, parentheses and the "\n\n" separator (encoded as %0A%0A) survive inside the mailto query, as the existing comment says. The header comment of sendFeedback currently says the settings are optionally carried "as its body". That is no longer accurate, so I reword it. This needs one new import for Build. A test should check that the decoded body starts with the "Android ... (API n)" line in both cases. It should also check that the report appears after it only when attachSettings is true.

For example, take a device on Android 4.4.2 (API 19) where the user answers No. Today the URI ends after the encoded subject and there is no body. Afterwards it ends with "&body=" followed by the encoded "Android 4.4.2 (API 19), " plus the manufacturer and model strings. With Yes, today the body is just the encoded report. Afterwards it is that same device line, two newlines, then the report.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -53,14 +54,26 @@
 	}
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
-    // Opens a mail client with the feedback message, optionally carrying the settings as its body
+    // Describes the platform version and device for the feedback message
+ 	static String getDeviceInfo()
+ 	{
+ 		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+ 			+ Build.MANUFACTURER + " " + Build.MODEL;
+ 	}
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Opens a mail client with the feedback message; the body carries the device info and,
+    // optionally, the settings
  	static void sendFeedback(Activity_Info activity, boolean attachSettings)
  	{
  		// Subject and body are passed through Uri.encode so spaces and symbols survive inside the
  		// mailto query.
  		String uriText = "mailto:feedback@mail.example?subject=" + Uri.encode("Feedback ProfReminder " + activity.getVersionName());
 
- 		if (attachSettings) uriText += "&body=" + Uri.encode(SettingsReport.build(MyApp.appContext));
+ 		String body = getDeviceInfo();
+ 		if (attachSettings) body += "\n\n" + SettingsReport.build(MyApp.appContext);
+
+ 		uriText += "&body=" + Uri.encode(body);
 
  		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
 
